Migration from the old keychain files is fragile. A file name lookup keeps only one match per key: in staging that is whichever of the four suffixed files the directory lists first, and before Android 10 a file in the shared path always hides one in the app's own path. The device id, the device token and the user token are therefore picked separately. One unusable or mismatched file can make migration give up, even though a file that would decrypt is present. Migration should try every matching keychain file in a fixed order, and files that belong together should be tried first.

Today every keychain lookup goes through findKeychainFile, which calls findFileInDirectory for one directory at a time and returns the first hit. findFileInDirectory lists the directory with a FilenameFilter and returns files[0]. In staging the filter accepts the key followed by any of dev, develop, stg or staging, so up to four files can match. Only the first one in listing order is used, and the existing comment says as much. That order depends on the file system and is not sorted.

The problem shows up because the callers combine lookups that are made separately. migrateDeviceFromOldParrot finds a device_id file and a device_token file with two independent calls. It then decrypts the token using the id as the key. Nothing ties the two results to the same directory or the same suffix. Say a staging keychain directory holds device_iddev.dat, device_idstg.dat and device_tokenstg.dat. If the listing puts device_iddev.dat first, the stg token is decrypted with the dev id. Decryption fails, the CryptoException is logged and the method returns null. The matching stg pair is never tried.

The same happens across directories. Before API 29, findKeychainFile looks in the shared external keychain path first and returns as soon as it finds anything. Suppose the shared path holds only device_id.dat and the containerized path under getFilesDir holds both files. The id then comes from the shared path and the token from the containerized one. If those were written at different times they do not match, and the good pair in the containerized path is never looked at. migrateTokenFromOldParrot has the same weakness with a single file: if the first user_token file found does not decrypt with device.id, it returns null and does not look for another.

What I want is for every lookup to return all candidates, in an order that does not change between runs. The migrations then try candidates until one works. I turn findKeychainFile into findKeychainFiles, which returns a List of a small private KeychainFile holder. The holder records the File, the directory it was found in and an int variant, which is the index of the file name among the names tried for the current environment. findFileInDirectory becomes findFilesInDirectory. It adds to that list instead of returning one file. keychainFileNames builds the candidate names: key plus each of the four staging suffixes in a fixed order, or just key plus ".dat" outside staging. The suffixes become a constant so the order is written down in one place.

I keep the directory listing rather than probing each name with exists. The listing does case-sensitive exact matching on names, as equals and matches do today. Probing a case-insensitive external file system could accept names the current filter rejects. The listing is checked against the candidate names in their fixed order, so the result is deterministic. A null from list, for a missing or unreadable directory, still simply means nothing was found there. I also drop the regex. The key was spliced into a pattern before, and comparing literal names says exactly what is meant.

The directory order stays as it is. Before API 29 the shared path comes first, then the containerized path. From API 29 on only the containerized path is searched. The difference is that the containerized path is now always searched as well, instead of only when the shared path had nothing.

For the device, a helper findKeychainDevice walks the candidates in two passes. The first pass tries only id and token files that share directory and variant, since those were most likely written together. The second pass tries the mixed combinations. I keep the mixed pass deliberately. Today a mixed pair is the only thing ever tried in the cross-directory case, and if it decrypts today it must still be found. Trying paired files first also narrows a quieter risk: a wrong key could in rare cases decrypt without throwing and yield a garbage token. Matched pairs now get their chance before any mismatched one.

The reading and decrypting of one pair moves unchanged into readKeychainDevice. A null id, null raw bytes, a CryptoException or a null token all mean that pair gives nothing, and the search moves on. An IOException from Util.readFromFile or readRawFromFile still propagates out of migrateDeviceFromOldParrot, as it does now. I do not want to start swallowing read errors that callers may rely on seeing. The part after the device is found is not touched: the external copy check and the choice between saveDevice and saveDeviceToInternal.

For the user token, migrateTokenFromOldParrot loops over the candidates for "user_token" + prefix. It skips files whose raw read gives null. It saves and returns the first token that decrypts with device.id, and returns null with nothing saved if none does. It still does not reject a null token from decryptBytes, because the current code saves whatever decryptBytes returns, and that stays. The comment about the prefix joining with no separator stays above the lookup. The comment about decryption failure is reworded for the loop.

Now the two examples under the new lines. In the staging directory above, the id candidates are device_iddev.dat at variant 0 and device_idstg.dat at variant 2. The token candidate is device_tokenstg.dat at variant 2. The paired pass skips dev with stg, tries stg with stg, and returns that device whatever the listing order is. In the pre-29 case, the ids are the shared file and then the containerized file, and the token is only the containerized file. The paired pass tries the containerized pair first. Only if that fails does the mixed pass try the shared id with the containerized token, which is the combination used today.

Outside staging nothing about which names are accepted changes. There is one candidate name per directory, "device_id.dat" and so on, exactly the name the old equals check accepted. With one file per key in one directory, the behaviour is identical to today. Public method signatures on the persister stay the same. The anonymous subclass used in the API error test overrides public members, and ParrotBase only constructs the class with appId, so neither depends on the private lookup helpers.

The old comments become false in two places. One is the remark that only the first listed file is used. The other is the staging explanation that lived inside the filter. Both are replaced by comments next to the new candidate naming and listing code. The FilenameFilter import is no longer used once the filter goes, and the code now needs ArrayList, Arrays and List from java.util.

Tests should pin down these cases. In staging, a dev id with only an stg token present must still migrate from the stg pair, and must do so independent of file creation order. A containerized pair must win over a lone shared id file before API 29. A user token must migrate from a second candidate when the first fails to decrypt. A read failure must still surface as an IOException. Outside staging, the single exact file name must be the only one accepted.

@@ -6,8 +6,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.cyberagent.base.dto.ParrotDevice;
 import jp.co.cyberagent.base.dto.ParrotUserToken;
@@ -21,6 +23,8 @@
  */
 class ParrotFilePersister implements ParrotPersister {
     private static final String TAG = "ParrotFilePersister";
+    // Suffixes that may follow a keychain key in staging, in the order they are tried.
+    private static final String[] STAGING_KEYCHAIN_SUFFIXES = {"dev", "develop", "stg", "staging"};
     private final String prefix;
     Context context;
     private Base.Environment environment;
@@ -60,34 +64,49 @@
     }
 
     /**
-     * find file in device directory
+     * find keychain files in a directory and add them to the list.
+     * @param found list to add the found files to
      * @param dir file directory to search
-     * @param key device_id or device_token
-     * @return File to read
-     */
-    private File findFileInDirectory(String dir, String key) {
-        File[] files = new File(dir).listFiles(
-            new FilenameFilter() {
-                @Override
-                public boolean accept(File directory, String name) {
-                    if (Base.Environment.STAGING == environment) {
-                        // In staging, the key is followed directly by one of four suffixes, with
-                        // no separator; "device_id" matches "device_idstg.dat" or
-                        // "device_iddevelop.dat".
-                        return name.matches(key + "(dev|develop|stg|staging)\\.dat");
-                    }
-                    return name.equals(key + ".dat");
-                }
-            }
-        );
-
-        // listFiles returns null when the directory is missing or unreadable. If several files
-        // match, only the first one listed is used.
-        if (files != null && 0 < files.length) {
-            return files[0];
-        }
-
-        return null;
+     * @param key device_id, device_token or user_token with the prefix
+     */
+    private void findFilesInDirectory(List<KeychainFile> found, String dir, String key) {
+        String[] names = new File(dir).list();
+
+        // list returns null when the directory is missing or unreadable.
+        if (names == null) {
+            return;
+        }
+
+        // Every matching file is kept. The order follows keychainFileNames, not the order in
+        // which the directory lists its entries, so the same file is always tried first.
+        List<String> present = Arrays.asList(names);
+        List<String> candidates = keychainFileNames(key);
+        for (int variant = 0; variant < candidates.size(); variant++) {
+            String name = candidates.get(variant);
+            if (present.contains(name)) {
+                found.add(new KeychainFile(new File(dir, name), dir, variant));
+            }
+        }
+    }
+
+    /**
+     * return keychain file names for current environment.
+     *
+     * @param key device_id, device_token or user_token with the prefix
+     * @return file names in the order they are tried
+     */
+    private List<String> keychainFileNames(String key) {
+        List<String> names = new ArrayList<String>();
+        if (Base.Environment.STAGING == environment) {
+            // In staging, the key is followed directly by one of four suffixes, with no
+            // separator; "device_id" matches "device_idstg.dat" or "device_iddevelop.dat".
+            for (String suffix : STAGING_KEYCHAIN_SUFFIXES) {
+                names.add(key + suffix + ".dat");
+            }
+        } else {
+            names.add(key + ".dat");
+        }
+        return names;
     }
 
     /**
@@ -233,42 +252,22 @@
 
     @Override
     public ParrotDevice migrateDeviceFromOldParrot() throws IOException {
-        // Both keychain files are required. The token file is decrypted with the device id as the
-        // key.
-        File deviceIdFile = findKeychainFile("device_id");
-        File deviceTokenFile;
-
-        if (deviceIdFile == null) {
-            return null;
-        }
-
-        deviceTokenFile = findKeychainFile("device_token");
-        if (deviceTokenFile == null) {
-            return null;
-        }
-
-        String deviceId = Util.readFromFile(deviceIdFile);
-        byte[] encrypted = Util.readRawFromFile(deviceTokenFile);
-
-        if (deviceId == null || encrypted == null) {
-            return null;
-        }
-
-        String device_token = null;
-
-        try {
-            device_token = CipherHelper.decryptBytes(CipherHelper.defaultAlgorithm(), deviceId, encrypted);
-        } catch (CipherHelper.CryptoException e) {
-            BLog.w(TAG, e);
-        }
-
-        if (device_token == null) {
-            return null;
-        }
-
-        ParrotDevice device = new ParrotDevice();
-        device.id = deviceId;
-        device.token = device_token;
+        // Both keychain files are required. Device id files are tried against device token files
+        // until one token decrypts with its id as the key.
+        List<KeychainFile> deviceIdFiles = findKeychainFiles("device_id");
+        if (deviceIdFiles.isEmpty()) {
+            return null;
+        }
+
+        List<KeychainFile> deviceTokenFiles = findKeychainFiles("device_token");
+        if (deviceTokenFiles.isEmpty()) {
+            return null;
+        }
+
+        ParrotDevice device = findKeychainDevice(deviceIdFiles, deviceTokenFiles);
+        if (device == null) {
+            return null;
+        }
 
         ParrotDevice d;
         try {
@@ -286,6 +285,68 @@
             saveDeviceToInternal(device);
         }
 
+        return device;
+    }
+
+    /**
+     * find the first pair of keychain files that gives a device.
+     *
+     * @param deviceIdFiles device id files found
+     * @param deviceTokenFiles device token files found
+     * @return device or null if no pair can be decrypted
+     * @throws IOException if fails to read a file
+     */
+    private ParrotDevice findKeychainDevice(List<KeychainFile> deviceIdFiles,
+                                            List<KeychainFile> deviceTokenFiles) throws IOException {
+        // Files from the same directory with the same suffix were written together, so those
+        // pairs are tried before any mixed pair. A read failure still reaches the caller.
+        for (boolean paired : new boolean[] {true, false}) {
+            for (KeychainFile deviceIdFile : deviceIdFiles) {
+                for (KeychainFile deviceTokenFile : deviceTokenFiles) {
+                    if (deviceIdFile.isPairedWith(deviceTokenFile) != paired) {
+                        continue;
+                    }
+                    ParrotDevice device = readKeychainDevice(deviceIdFile.file, deviceTokenFile.file);
+                    if (device != null) {
+                        return device;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * read a device from a device id file and a device token file.
+     *
+     * @param deviceIdFile device id file
+     * @param deviceTokenFile device token file, encrypted with the device id
+     * @return device or null if the files are empty or the token cannot be decrypted
+     * @throws IOException if fails to read a file
+     */
+    private ParrotDevice readKeychainDevice(File deviceIdFile, File deviceTokenFile) throws IOException {
+        String deviceId = Util.readFromFile(deviceIdFile);
+        byte[] encrypted = Util.readRawFromFile(deviceTokenFile);
+
+        if (deviceId == null || encrypted == null) {
+            return null;
+        }
+
+        String device_token = null;
+
+        try {
+            device_token = CipherHelper.decryptBytes(CipherHelper.defaultAlgorithm(), deviceId, encrypted);
+        } catch (CipherHelper.CryptoException e) {
+            BLog.w(TAG, e);
+        }
+
+        if (device_token == null) {
+            return null;
+        }
+
+        ParrotDevice device = new ParrotDevice();
+        device.id = deviceId;
+        device.token = device_token;
         return device;
     }
 
@@ -335,27 +396,27 @@
             return null;
         }
         // The keychain name joins the prefix with no separator, unlike prefixedUserName.
-        File userTokenFile = findKeychainFile("user_token" + prefix);
-        if (userTokenFile == null) {
-            return null;
-        }
-
-        byte[] encrypted = Util.readRawFromFile(userTokenFile);
-        ParrotUserToken userToken = null;
-        if (encrypted != null) {
+        List<KeychainFile> userTokenFiles = findKeychainFiles("user_token" + prefix);
+
+        for (KeychainFile userTokenFile : userTokenFiles) {
+            byte[] encrypted = Util.readRawFromFile(userTokenFile.file);
+            if (encrypted == null) {
+                continue;
+            }
             try {
-                // The token is decrypted with the device id. If decryption fails, null is returned
-                // and nothing is saved.
+                // The token is decrypted with the device id. The first file that decrypts is
+                // saved; if none does, null is returned and nothing is saved.
                 String token = CipherHelper.decryptBytes(CipherHelper.defaultAlgorithm(), device.id, encrypted);
-                userToken = new ParrotUserToken();
+                ParrotUserToken userToken = new ParrotUserToken();
                 userToken.token = token;
                 saveUserToken(userToken);
+                return userToken;
             } catch (CipherHelper.CryptoException e) {
                 BLog.w(TAG, e);
             }
         }
 
-        return userToken;
+        return null;
     }
 
     @Override
@@ -378,32 +439,28 @@
     }
 
     /**
-     * find keychain directory
-     *
-     * @param fileName fileName to search
-     * @return file or null if it's not found
-     */
-    private File findKeychainFile(String fileName) {
-        // before Android 10
+     * find keychain files in every keychain directory
+     *
+     * @param key key to search, without the suffix and the extension
+     * @return files in the order they are tried, empty if none is found
+     */
+    private List<KeychainFile> findKeychainFiles(String key) {
+        List<KeychainFile> found = new ArrayList<KeychainFile>();
+        // before Android 10, the shared path is searched first
         if (Build.VERSION.SDK_INT < 29) {
-            File file = findFileInDirectory(
+            findFilesInDirectory(found,
                     Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/AmebaNativeCore/keychain/",
-                    fileName
+                    key
             );
-            if (file != null) {
-                return file;
-            }
-        }
-
-        // if it's not found, try to find it in containerized path.
-        File file = findFileInDirectory(
+        }
+
+        // the containerized path is always searched too, so a file there is still tried when
+        // one found in the shared path cannot be used.
+        findFilesInDirectory(found,
                 context.getFilesDir().getAbsolutePath() + "/app_root/keychain/",
-                fileName);
-        if (file != null) {
-            return file;
-        }
-
-        return null;
+                key);
+
+        return found;
     }
 
     @Override
@@ -441,4 +498,27 @@
 
         Util.writeToInternal(context, fileName, encrypted);
     }
+
+    /**
+     * keychain file with the directory and the file name variant it was found under.
+     */
+    private static class KeychainFile {
+        final File file;
+        final String directory;
+        final int variant;
+
+        KeychainFile(File file, String directory, int variant) {
+            this.file = file;
+            this.directory = directory;
+            this.variant = variant;
+        }
+
+        /**
+         * @param other keychain file to compare
+         * @return true if both were found in the same directory with the same file name variant
+         */
+        boolean isPairedWith(KeychainFile other) {
+            return variant == other.variant && directory.equals(other.directory);
+        }
+    }
 }
